The API cache helper can be called from several network threads at once. Because every call opens its own database connection, overlapping reads and writes can fail with "database is locked", and a first-time race can break table creation. Cache access should never fail this way.

Both public methods build a fresh DbHelper and keep its connection open for one query or one upsert. They then close it. Nothing stops two threads from doing this at the same moment, and HttpUtil probably calls these methods from background request threads. Each helper gets its own connection to the same file. When one connection is writing and another tries to read or write, SQLite can report the database as busy, and the platform turns that into a locked-database exception. There is also a risk on first use. SQLiteOpenHelper probably checks the schema version before it takes its write transaction. So two helpers opened together on a fresh install could both see version 0 and both run onCreate. The second CREATE TABLE would then fail because the table already exists.

The real cause is that several short-lived connections are open at once. The simplest fix that keeps the current design, with no connection held between calls, is to serialize the whole open-use-close cycle. I make both methods static synchronized, so they share the class lock. Other options seem weaker. Keeping a shared long-lived helper would change the documented behaviour. Writing CREATE TABLE IF NOT EXISTS would only cover the first-use race and would leave the busy errors between ordinary reads and writes.

Callers notice nothing except that a call may wait briefly for another to finish. Signatures, return values and the stamp written into the passed object stay as they are. Each call is one small query or upsert, so the time spent waiting is small. A test should start many threads that mix calls to listOneApiCacheResult and insertOneApiCacheResult on one key against a fresh database. It should then check that no exception escapes and that the final read returns the last written result.

Here is an example. Thread A reads key "k" while thread B saves "k". Today either call can throw a locked-database exception. With the lock, B waits until A has closed its helper and then writes. A returns stamp 0 on a miss or the old stamp, and a later read sees B's row with B's stamp in seconds.

@@ -45,7 +45,12 @@
     /**
      * 查询缓存，从不返回 null：无缓存时 result 为空、stamp 为 0
      */
-    public static ApiCacheResult listOneApiCacheResult(Context context, String apikey) {
+    // Every call opens its own helper and connection. Without one lock shared by all calls, a read
+    // racing a write (or two writes) on other threads can fail with "database is locked", and two
+    // first-time calls can both see version 0 and both run onCreate, the second failing because
+    // the table already exists. Holding the class lock for the whole open-use-close cycle keeps
+    // at most one connection open at a time.
+    public static synchronized ApiCacheResult listOneApiCacheResult(Context context, String apikey) {
         ApiCacheResult cache = new ApiCacheResult();
         cache.setApikey(apikey);
         DbHelper helper = new DbHelper(context);
@@ -69,7 +74,9 @@
     /**
      * 保存缓存（同 apikey 覆盖），存储时间取当前时间（秒）
      */
-    public static void insertOneApiCacheResult(Context context, ApiCacheResult cache) {
+    // Shares the class lock with listOneApiCacheResult, so no two helpers use the database file at
+    // the same time.
+    public static synchronized void insertOneApiCacheResult(Context context, ApiCacheResult cache) {
         // The stamp is also set on the object passed in, so the caller sees the saved time; for
         // example, 12,345,678 ms becomes 12,345 seconds.
         cache.setStamp(TimeUtils.getNowMills() / 1000);
